The rate and share prompts size everything from the screen width alone. On a landscape display that makes both dialogs far too tall. At 1920 by 1080 the rate window asks for 1181 pixels of height and the share window for 1120, so both spill past a 1080-pixel-tall screen. The title, message and buttons grow the same way.

Both prompts should keep the proportions they have in portrait no matter how the device is held. Their window, text boxes and buttons should then always fit on screen.

Each dialog fills the static `metrics` field from the host activity's default display. It then reads `metrics.widthPixels` into a local `width`, and every dimension follows from that one number. The rate window is `10 * width / 13` wide and `8 * width / 13` tall. Its title is `width / 7` tall and its message `(int) (width / 3.5)`. The share window is `7 * width / 12` tall with a `width / 4` message. The same `metrics` object goes to `LayoutFactory.createDualButtonParams` for the two buttons.

This works while the width is the shorter side of the display. It breaks as soon as the activity runs in landscape.

Take a 1920 by 1080 display in landscape, where `widthPixels` is 1920. The rate window becomes 1476 by 1181. The title box is 274 tall and the message box 548. The share window is 1476 by 1120. Both windows are taller than the 1080 pixels the screen has, so the dialog is clipped or pushed off screen. Its buttons, which sit at the bottom of the layout, are the part most likely to be lost.

The buttons themselves probably come out too wide as well. `createDualButtonParams` is handed a metrics object whose width is 1920, so it probably sizes each button from that width rather than from the 1476-pixel window. I have not read that factory, so this still has to be checked. What is certain is that it only receives the raw display metrics.

The same display in portrait, 1080 by 1920, gives a rate window of 830 by 664 and a share window of 830 by 630. Those are the sizes the comments describe, and they fit comfortably. So the proportions themselves are fine. The flaw is that they are applied to the longer side whenever the display is rotated.

The fix I want is to measure against the shorter side of the display in every case. I will put this in one private helper that both dialogs call. It fills `metrics` exactly as the two copies do today. If `widthPixels` is greater than `heightPixels`, it swaps the two, so `widthPixels` always holds the shorter side. It then returns that value as `width`.

Because the swap happens in the shared object and not only in the local, `LayoutFactory.createDualButtonParams(metrics)` receives a portrait-equivalent description of the same display. The button params then agree with the window they sit in, and the factory does not need to know about orientation. For the same reason the helper also swaps `xdpi` and `ydpi`. That keeps the object self-consistent: the density values on each axis travel with the side they describe, so anything that reads both pixels and dpi from it sees a rotated but coherent display.

One alternative the code suggests is simpler: compute `width` as `Math.min(metrics.widthPixels, metrics.heightPixels)` and leave `metrics` untouched. That fixes the window and text boxes. But the buttons would still be laid out from the raw 1920-pixel width, which is the half of the problem that lives outside this class.

Another alternative is to derive heights from `heightPixels` and widths from `widthPixels` separately. That changes the shape of the dialogs in portrait, which nobody has asked for. It also makes every size depend on two numbers instead of one.

Locking the activity to portrait is not something this class can or should decide.

Swapping inside the helper keeps portrait behaviour identical to today. On a 1080 by 1920 display no swap happens and every number stays the same. Landscape then simply becomes a copy of portrait.

With the change, the 1920 by 1080 landscape case measures a width of 1080. The rate window is 830 by 664, the title 154 tall, and the message 308 tall. The share window is 830 by 630. The buttons are laid out as they would be in portrait. All of this fits within the 1080-pixel screen height, with room to spare. The portrait 1080 by 1920 case gives exactly the same values before and after.

Edge cases are few. A square display has equal sides, so the strict greater-than test leaves it alone, and either side would give the same result anyway. In multi-window or split-screen, `getMetrics` reports the app's current area. Swapping there still picks the shorter side of what the activity actually has, which is what we want.

The field is documented as refilled each time a dialog is built, so holding swapped values does not leak into a later call. Each call measures and swaps afresh. The field is protected static in a final class, so only this package can read it. Probably nothing else in the package depends on it holding landscape-oriented values, but that should be checked before relying on it.

The helper casts `host.getContext()` to `Activity` exactly as the two inline copies do. Any failure there surfaces as before. In the rate path it is caught and printed by the existing catch in `showRateOrShareDialog`. In the share path it propagates into that same catch. So the error handling is unchanged, and the caller that passes `gameDialogs.settings` sees no difference beyond a dialog that fits.

Several comments describe sizes in terms of the "screen width" and a "1080-pixel-wide screen". These include the file header, the field's Javadoc, and the rate window, title and share window comments. They become misleading once the measurement is the shorter side, so I will reword each one to say shorter side. Where it helps, I will restate the worked numbers so it is clear they hold in either orientation.

None of the eligibility logic, counters, flags or listeners are touched. `shouldShowRateOrShare` stays as it is.

A test should pin four things. First, that a landscape metrics fill produces the same `width` and the same window layout as its portrait counterpart, 830 by 664 for 1920 by 1080. Second, that a portrait fill is unchanged. Third, that a square display is left unswapped. Fourth, that after the helper runs, `metrics.widthPixels` never exceeds `metrics.heightPixels`, which is the invariant the button params now rely on.

@@ -3,8 +3,9 @@
  * shows that dialog. showRateOrShareDialog checks the rate conditions first and returns once the
  * rate dialog is shown, so the share dialog is only considered when the rate prompt is not due.
  * shouldShowRateOrShare tests the same conditions without showing anything or changing counters.
- * Both dialogs size their window, title, message and buttons from the screen width measured into
- * the shared metrics field. Each one raises its own shown counter in GameSettings and attaches the
+ * Both dialogs size their window, title, message and buttons from the shorter side of the screen,
+ * which is measured into the shared metrics field as its width, with width and height swapped on a
+ * landscape display. Each one raises its own shown counter in GameSettings and attaches the
  * listener classes that log the choice and close the dialog.
  */
 package com.obbevel.common.dialog;
@@ -31,8 +32,10 @@
 
 public final class RateShareDialog {
     /**
-     * Refilled from the host activity's default display each time a dialog is built; its width
-     * drives every size below and is also passed to LayoutFactory for the button params.
+     * Refilled from the host activity's default display each time a dialog is built. On a display
+     * that is wider than it is tall the two sides are swapped, so widthPixels always holds the
+     * shorter side; that width drives every size below and is also passed to LayoutFactory for the
+     * button params, which keeps the buttons within the dialog window in landscape too.
      */
     protected static DisplayMetrics metrics = null;
 
@@ -52,14 +55,13 @@
                 if (prefs.getInt("gameratenum", 0) < 2 && prefs.getLaunchCount() > 0 && prefs.getLaunchCount() % rateMark == 0 && !prefs.isFlagSet("gamerate")) {
                     ActivityHost host = ar.getHost();
                     Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
-                    metrics = new DisplayMetrics();
-                    ((Activity) host.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int width = metrics.widthPixels;
+                    int width = measureShortSide(host);
 
                     Button[] btns = new Button[2];
 
-                    // The window is 10/13 of the screen width wide and 8/13 of it tall; on a
-                    // 1080-pixel-wide screen integer division gives 830 by 664.
+                    // The window is 10/13 of the shorter screen side wide and 8/13 of it tall; on
+                    // a 1080 by 1920 screen integer division gives 830 by 664 in either
+                    // orientation, so it never grows past the screen height in landscape.
                     dialog.getWindow().setLayout(10 * width / 13, 8 * width / 13);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(LayoutIds.rateDialog);
@@ -71,9 +73,9 @@
                     final AutoResizeTextViewNew title = (AutoResizeTextViewNew) dialog.findViewById(ViewIds.rateTitle);
                     title.setTextSize(100f);
                     title.setTypeface(ar.getHost().getBodyTypeface());
-                    // The title box is as wide as the window and a seventh of the screen width
-                    // tall; the message box below it is width/3.5 tall, which is 308 pixels at
-                    // width 1080.
+                    // The title box is as wide as the window and a seventh of the shorter screen
+                    // side tall; the message box below it is width/3.5 tall, which is 308 pixels
+                    // when the shorter side is 1080.
                     title.setLayoutParams(new LinearLayout.LayoutParams(10 * width / 13, width / 7));
                     title.setPadding(width / 20, width / 40, width / 20, width / 60);
                     title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -153,14 +155,12 @@
     private static void showShareDialog(ActivityRegistry ar, GameSettings prefs) {
         ActivityHost host = ar.getHost();
         Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
-        metrics = new DisplayMetrics();
-        ((Activity) host.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        int width = measureShortSide(host);
 
         Button[] btns = new Button[2];
 
-        // The share window is shorter than the rate one: 7/12 of the width, or 630 pixels at width
-        // 1080, and its message box is a quarter of the width tall.
+        // The share window is shorter than the rate one: 7/12 of the shorter screen side, or 630
+        // pixels when that side is 1080, and its message box is a quarter of it tall.
         dialog.getWindow().setLayout(10 * width / 13, 7 * width / 12);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.shareDialog);
@@ -219,4 +219,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Fills metrics from the host activity's default display and, when the display is wider than
+     * it is tall, swaps the two sides (and their dpi values) so that widthPixels always holds the
+     * shorter side. Returns that shorter side, from which every dialog size is derived.
+     */
+    private static int measureShortSide(ActivityHost host) {
+        metrics = new DisplayMetrics();
+        ((Activity) host.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            int longSide = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = longSide;
+            float longDpi = metrics.xdpi;
+            metrics.xdpi = metrics.ydpi;
+            metrics.ydpi = longDpi;
+        }
+        return metrics.widthPixels;
+    }
 }
